The installment sheet keeps listening to `ProductInstallmentModalVM` after its view has been destroyed, for as long as the fragment itself survives. If the fragment then gets a new view, the old listeners carry on next to the new ones, so one row update or one message can be handled more than once. The destroyed list view also stays in memory in the meantime. Each view of the sheet should react to every update exactly once, and nothing should listen for, or hold on to, a view that is gone. What the sheet shows in normal use must not change.

`onViewCreated` starts two collectors, one for `payloadFlow` and one for `installmentsStateFlow`, and both run in the fragment's own `lifecycleScope`. That scope is cancelled when the fragment is destroyed. `onViewCreated`, however, runs once per view, and a fragment can outlive its view, for example when it is detached and attached again. The work is therefore started per view but stopped per fragment, and this mismatch is the cause. The existing comment on the `payloadFlow` collector even states that it is not cancelled together with the view.

Take a sheet whose view is destroyed once and then created again, and suppose that `payloadFlow` delivers each value to all of its collectors. A payload with `startPos` 2 now reaches two collectors, so row 2 is updated twice. After a second recreation, three collectors handle it. `installmentsStateFlow` has the same problem: `launchWhenStarted` only suspends the old collector while the fragment is below STARTED, and that collector resumes beside the new one once the fragment is started again. A state that raises a toast could then raise it twice. If a flow instead hands each value to a single collector, an old collector could take a value meant for the new one, which is no better.

The view lifecycle is the right owner for both collectors. I take `viewLifecycleOwner.lifecycleScope` once in `onViewCreated` and launch both from it. The view lifecycle reaches DESTROYED before `onDestroyView` is called, so both coroutines are already cancelled when `_binding` becomes null. In the example above, the payload with `startPos` 2 then reaches one collector, after the first recreation and after any later one.

I keep `launch` for the payloads and `launchWhenStarted` for the states, rather than moving both to `repeatOnLifecycle`. That function cancels collection on every stop and starts it again on every start. If `installmentsStateFlow` replays its latest value, as its name suggests, each return to the foreground would handle that state again, and payloads sent while the sheet is stopped could be lost. Neither effect is needed to fix the ownership problem. With `launchWhenStarted` on the view lifecycle, the collector still pauses below STARTED and continues where it left off.

The second half of the problem is in `onDestroyView`. It clears `_binding` so that the destroyed view is not kept alive, but `liveAdapter` is a property of the fragment, and an adapter set on a `RecyclerView` keeps a reference to it through its registered observer. The old `rvProductEcredit`, and through its parents the rest of the old layout, therefore stays reachable from the fragment after `_binding` is null. Setting the adapter of `rvProductEcredit` to null before clearing `_binding` releases it. I do this after `super.onDestroyView()`, so that the dialog is already dismissed and the rows do not vanish on screen.

Building a new adapter for each view would also break that reference, but the new adapter would start empty and depend on the list being submitted again. Keeping one `liveAdapter` and detaching it leaves its current list in place for the next view.

One edge case is a payload sent while no view exists, because nothing collects it any more. The next view binds its rows in full from the list that the adapter holds, so a partial update is not needed there, provided that the list items themselves carry the new values. That should be checked in `ProductInstallmentModalVM`. Callers are unaffected: `FragmentProductDetails` obtains the sheet from `newInstance` and shows it through `childFragmentManager`, and neither step depends on how the flows are collected.

A test should detach and reattach the fragment and then check that one payload causes one row update and that one message state raises one toast. It should also check that neither flow has a collector while the view is gone, and that the old `RecyclerView` has a null adapter after `onDestroyView`. The comments that describe the lifetimes of the collectors and of the adapter have to change too, since the present wording would become false or incomplete.

@@ -3,7 +3,8 @@
  * an action button. Taps on rates, installments and groups go to ProductInstallmentModalVM. The
  * view model replies through two flows: payloadFlow triggers partial row updates, and
  * installmentsStateFlow switches the sheet between the option list, the summary, the button state,
- * a toast and dismissal. The view model is built lazily from the parsed arguments and an error
+ * a toast and dismissal. Both flows are collected once per view, and collection ends when that
+ * view is destroyed. The view model is built lazily from the parsed arguments and an error
  * handler, so newInstance must set the arguments before the view model is first used.
  */
 package ro.calmero.android.cleancode.product.presentation.details._ecredit.presentation.view
@@ -88,6 +89,9 @@
      * invoked, so building the adapter does not create the view model. Each delegator binds one
      * kind of DisplayableEcreditItem row. A wallet budget click records two tracking events tagged
      * with the Modal area, then closes the sheet.
+     *
+     * The adapter belongs to the fragment and outlives each view, so onDestroyView has to detach
+     * it from the RecyclerView. Its current list is kept for the next view.
      */
     private val liveAdapter = LiveAdapter<DisplayableEcreditItem>(
         onItemVisibleCallback = onItemVisibleCallback
@@ -147,9 +151,14 @@
             //call action on btnClick
             viewModel.checkForATCWallet()
         }
-        // Runs in the fragment's lifecycleScope, so it is cancelled only when the fragment is
-        // destroyed, not when its view is.
-        lifecycleScope.launch {
+        // onViewCreated runs once per view, so the collectors must end with the view as well. In
+        // the fragment's own lifecycleScope they would survive onDestroyView and run next to the
+        // ones started for the next view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // Not tied to STARTED: rows are also updated while the sheet is stopped, as long as its
+        // view exists.
+        viewScope.launch {
             viewModel.payloadFlow.collect {
                 // Passing a payload lets the view holder update only the changed part of the row
                 // at startPos instead of fully rebinding it.
@@ -157,9 +166,10 @@
             }
         }
 
-        // launchWhenStarted suspends collection while the fragment is below STARTED, so the
-        // binding is touched only while the sheet is visible.
-        lifecycleScope.launchWhenStarted {
+        // launchWhenStarted suspends collection while the view lifecycle is below STARTED, so the
+        // binding is touched only while the sheet is visible. The collector is cancelled before
+        // onDestroyView clears the binding.
+        viewScope.launchWhenStarted {
             viewModel.installmentsStateFlow.collect { state ->
                 when (state) {
                     is InstallmentUiState.Installment -> {
@@ -216,8 +226,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference so the destroyed view is not kept alive while the fragment
-        // itself lives on.
+        // An adapter that is set on a RecyclerView keeps a reference to it. liveAdapter lives as
+        // long as the fragment, so it would keep the destroyed list, and the layout around it,
+        // in memory.
+        binding.rvProductEcredit.adapter = null
+        // Drops the remaining view reference, so the destroyed view is not kept alive while the
+        // fragment itself lives on.
         _binding = null
     }
 
